The credentials screen leaves no trace of what it does. If a tester sees the debug-only notice instead of the account list, nothing in logcat says which branch was taken or which build flags led to it. It is just as hard to tell whether the screen is new, restored or being returned to, or how many copies pile up as people move between it and the login screen. Please make these events readable in logcat. The account details themselves must never be logged, and what the screen shows and does must stay the same.

At present the screen decides between two texts and opens LoginActivity, and it does both silently. The condition on applicationInfo.flags is evaluated inside the assignment to credentialsText.text and its result is not kept anywhere. Someone who sees "Test accounts are listed in debug builds only." can infer that the build is not debuggable, but cannot confirm it from a log, nor see which package and flag value the running app really has. That matters most when several builds are installed side by side.

The second gap is navigation. The click handler starts a LoginActivity and does not finish this screen. I also know that LoginActivity starts CredentialsActivity with a plain Intent, so going back and forth can probably stack several instances of both, unless the manifest sets a launch mode, which still has to be checked. Nothing in the present code lets me tell one instance from another, or a first creation from a restored one.

I want one line for each event that matters: creation, return, text choice, button tap and destruction. Creation reports "new" when savedInstanceState is null and "restored" otherwise. I place that line right after super.onCreate and before setContentView, so that if inflating the layout or finding a view fails, the log already shows that the screen was entered and in which state.

To tell copies apart, each line about the task carries a short instance id, the task id and whether the activity is the root of its task. The id is the hex form of the identity hash, which is enough for reading a log even though it is not strictly guaranteed to be unique. These three values go through one small helper, describeTask, so the wording cannot drift between callers. The destruction line uses only the instance id, because asking about the task's root while the activity is being torn down may not give a meaningful answer.

For the text choice I pull the condition into a local value, debuggable, and let both the assignment and the log message use it. Repeating the flag test for the message would be shorter to write, but then the log could disagree with the screen if one copy were changed later. The message says only "account list" or "debug-only notice", plus the flags in hex and the package name. Logging the displayed text would be the most literal record, but it would copy the accounts and passwords into logcat, so I rule that out and say so in a comment.

Take flags of 0x8046. FLAG_DEBUGGABLE is 0x2, so the masked value is non-zero and getCredentialsText() supplies the text, today and afterwards. The difference is that logcat also gets "setupViews: showing account list, flags=0x8046" followed by the package name. With 0x8044 the masked value is zero and the notice appears as it does now, and the log says "showing debug-only notice, flags=0x8044". I use info level for this line because it is the one somebody will look for first; the lifecycle and tap lines are debug level.

The tap line is written before the Intent is built, so a failed launch still leaves evidence that the button was pressed. A counter, loginTaps, goes with it: the first tap logs loginTaps=1, the second loginTaps=2. It lives in the instance and is not saved, so after a rotation it starts at zero again. That suits its purpose, since it describes one instance, and saving it would add state to the screen purely for the sake of logging.

onRestart runs when the screen comes back after being fully hidden, which includes returning from LoginActivity but also returning from the home screen. The message therefore does not claim where the user came from; the tap count next to it gives the hint. In onDestroy I check isFinishing first, then isChangingConfigurations, and treat the rest as destruction by the system. A rotation thus reads "configuration change" and a back press that finishes the screen reads "finished". The system may also kill the process without calling onDestroy, so a missing line there proves nothing.

A test should pin down that the notice and the account list still appear under the same flag values, that a tap still starts LoginActivity, and that the logged choice matches the displayed text. Most valuable is a check that no log line from this screen contains "Password:" or any of the listed e-mail addresses when the build is debuggable. Callers need no adjustment: the class name and the way it is launched do not change, and the extra output in logcat is the only thing anyone will notice.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that lists sign-in accounts when the app runs as a debuggable build, or a fixed
- * notice otherwise, plus a button that opens LoginActivity.
+ * notice otherwise, plus a button that opens LoginActivity. Its lifecycle, the choice of text and
+ * the button taps are written to logcat; the accounts themselves are not.
  */
 package com.example.myapplication.activities
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -14,11 +16,39 @@
 
 class CredentialsActivity : AppCompatActivity() {
     
+    private companion object {
+        const val TAG = "CredentialsActivity"
+    }
+    
+    // Tells apart several copies of this screen in the log.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+    
+    // Not saved with the state, so a recreated screen counts from zero again.
+    private var loginTaps = 0
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        Log.d(TAG, "onCreate: $origin, ${describeTask()}")
         setContentView(R.layout.activity_credentials)
         
         setupViews()
+    }
+    
+    // Runs when the screen returns after being fully hidden, by LoginActivity or anything else.
+    override fun onRestart() {
+        super.onRestart()
+        Log.d(TAG, "onRestart: loginTaps=$loginTaps, ${describeTask()}")
+    }
+    
+    override fun onDestroy() {
+        val reason = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        Log.d(TAG, "onDestroy: $reason, loginTaps=$loginTaps, instance=$instanceId")
+        super.onDestroy()
     }
     
     private fun setupViews() {
@@ -28,15 +58,23 @@
         val loginButton = findViewById<Button>(R.id.buttonGoToLogin)
         
         // Accounts and passwords are listed in debuggable builds only, never in a shipped one.
-        credentialsText.text = if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+        val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        credentialsText.text = if (debuggable) {
             getCredentialsText()
         } else {
             "Test accounts are listed in debug builds only."
         }
         
+        // The log names which text is shown, never its contents.
+        val shown = if (debuggable) "account list" else "debug-only notice"
+        val flags = Integer.toHexString(applicationInfo.flags)
+        Log.i(TAG, "setupViews: showing $shown, flags=0x$flags, package=$packageName")
+        
         // Each tap starts a new LoginActivity without finishing this one, so pressing back returns
         // here.
         loginButton.setOnClickListener {
+            loginTaps++
+            Log.d(TAG, "opening LoginActivity: loginTaps=$loginTaps, ${describeTask()}")
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         }
@@ -85,4 +123,11 @@
         💡 TIP: Use any of these accounts to test different user roles and features in the app!
         """.trimIndent()
     }
+    
+    /**
+     * Names this instance and its place in the task, for the log lines that follow navigation.
+     */
+    private fun describeTask(): String {
+        return "instance=$instanceId, taskId=$taskId, taskRoot=$isTaskRoot"
+    }
 }
